The editing tab's tests only ever change the first element of a component. Every colour, alpha and step edit goes to rect, element 0. Nothing checks that the per-element controls act on whichever element is chosen in the element list. Nothing checks that leaving an element untouched keeps its values. Nothing checks what happens to the element choice after switching to another component and back. A mix-up between the chosen element and element 0 would pass the whole suite today. The tests should also cover editing texto, element 1, and returning to a component.

The fixture gives dos two elements, rect at index 0 and texto at index 1. Almost every test picks dos in jComboBox4 and then drives controls such as jSlider1, jTextField6, jSlider4 and pasoDibujo. It never moves jComboBox2 off index 0 before changing anything. The one place that selects element 1 in cambiaColorGrosorYTransparencia only checks that the slider then shows texto.color[3] and that rect.color[3] is still 255. That proves the display follows the choice. It does not prove that an edit made while texto is chosen lands on texto.

That gap matters because the editing code probably looks up the current element through edicion.indEle. A control that indexed elementos with a fixed 0, or that kept a stale reference after the element changed, would still satisfy every current assertion. The fixture already separates the two elements clearly, so the missing cases cost little to add.

I want three additions, all in the existing style. First, in cambiaColorGrosorYTransparencia, after switching to element 1, I move jSlider1 to 37 and expect texto.color[3] to become 37 while rect.color[3] stays 255. Then I switch back to element 0 and expect the slider to show 255 while texto keeps 37. I pick 37 rather than a round value on purpose. If texto's alpha already equalled the value being set, the slider would fire no change and the assertion would pass without testing anything. 37 is unlikely to be the starting value of a freshly built Texto. Switching back also checks that loading rect's value into the slider does not write that value into texto.

Second, in pasoDibujoYSiguientePaso, rect.pasos[0] is true after the first pasoDibujo and false after the second. At that point I select element 1 and call pasoDibujo again. I expect texto.pasos[0] to become true and rect.pasos[0] to stay false. Both arrays have three entries there, because the test calls marco.pasosEle(dos) after setting pasos to 3. The siguientePaso checks that follow work on dos.pasoAct, which belongs to the component, so leaving texto selected should not disturb them. I therefore do not switch back.

Third, I add a new test for the return trip between components. eligeComponenteYElemento already shows that picking dos refills jComboBox2 with two names, selects the first and sets indEle to 0. It also shows that picking uno empties the list and gives -1. Nothing checks a choice of texto made before leaving dos. The new test selects dos, then element 1, and confirms indEle is 1. Then it goes to uno and back to dos. Since the list is refilled on every change of component, I expect indCom 1, two items, indEle 0, and selected index 0. I also expect jSlider1 to show rect.color[3], so the controls have been reloaded from rect and not left showing texto. I compare against rect.color[3] instead of a literal because the test never sets rect's alpha.

I considered one broad test that walks every control on texto, grosor and the alpha slider included. I do not know that Texto uses grosor or alpha the way Rectangular does. Asserting on fields I cannot be sure of would make the suite brittle. The color array and the pasos array are both already read from texto in these tests, so I stick to those two.

The edge cases live in the control listeners. When the element changes, the slider is set to the new element's value. If the listener wrote that value back before indEle moved, the previous element would be overwritten. The texto-keeps-37 check after returning to rect catches exactly that order. The class comment says most tests pick component 1 because the element controls follow that choice. I extend it to say that some tests then pick texto to check that the controls act on the chosen element alone. No check is dropped or loosened, and the fixture and helpers stay as they are.

@@ -3,7 +3,8 @@
  * model fields those controls change. Before each test, arranca puts two Grafico components into
  * the Marco's three parallel lists. The second one, dos, holds a Rectangular and a Texto. Most
  * tests first pick component 1 in jComboBox4, because the element list and the per-element
- * controls follow that choice. Where a Dialogo2 may appear, the reply is registered with
+ * controls follow that choice. Some then pick texto, element 1, to check that the controls act
+ * on the chosen element alone. Where a Dialogo2 may appear, the reply is registered with
  * Ventanas.responde before the action runs through Ventanas.pulsa.
  */
 package bratezo;
@@ -85,6 +86,22 @@
   }
 
   @Test
+  public void volverAlComponenteEmpiezaPorSuPrimerElemento() {
+    edicion.jComboBox4.setSelectedIndex(1);
+    edicion.jComboBox2.setSelectedIndex(1);
+    assertEquals(1, edicion.indEle);
+    // Leaving dos for uno and coming back refills the element list, so the choice of texto is not
+    // kept: rect is current again and the controls show its values.
+    edicion.jComboBox4.setSelectedIndex(0);
+    edicion.jComboBox4.setSelectedIndex(1);
+    assertEquals(1, marco.indCom);
+    assertEquals(2, edicion.jComboBox2.getItemCount());
+    assertEquals(0, edicion.indEle);
+    assertEquals(0, edicion.jComboBox2.getSelectedIndex());
+    assertEquals(rect.color[3], edicion.jSlider1.getValue());
+  }
+
+  @Test
   public void noSeEligeOtroElementoMientrasSeEdita() {
     edicion.jComboBox4.setSelectedIndex(1);
     // Clearing terminado puts the panel in the middle of an edit, when a change of element is
@@ -134,6 +151,14 @@
     edicion.jComboBox2.setSelectedIndex(1);
     assertEquals(texto.color[3], edicion.jSlider1.getValue());
     assertEquals(255, rect.color[3]);
+    // With texto chosen, the slider writes to texto's alpha and leaves rect's as it was.
+    edicion.jSlider1.setValue(37);
+    assertEquals(37, texto.color[3]);
+    assertEquals(255, rect.color[3]);
+    // Going back to rect shows its own value again without copying it into texto.
+    edicion.jComboBox2.setSelectedIndex(0);
+    assertEquals(255, edicion.jSlider1.getValue());
+    assertEquals(37, texto.color[3]);
   }
 
   @Test
@@ -147,6 +172,12 @@
     edicion.pasoDibujo();
     assertTrue(rect.pasos[0]);
     edicion.pasoDibujo();
+    assertFalse(rect.pasos[0]);
+    // With texto chosen, pasoDibujo marks texto's step 0 and leaves rect's clear. The step checks
+    // below work on dos itself, so texto stays chosen.
+    edicion.jComboBox2.setSelectedIndex(1);
+    edicion.pasoDibujo();
+    assertTrue(texto.pasos[0]);
     assertFalse(rect.pasos[0]);
     // Steps wrap: -1 from step 0 gives 2 and +1 from 2 gives 0. From 0, the call with the third
     // argument true gives 2, not 1. From 2, the call with the second argument true gives 0.
